Sequence actions fail with a ClassCastException when the frame docked at index 0 of the workspace is something other than the schema tree, and with a NullPointerException when that lookup gives no frame at all. The window layout should not be able to break building the sequence identity. In both situations the result should be what a tree with nothing selected already gives: a non-null ObjectIdentity2 with every field at its default. Results for a docked tree, and the null result when the document limit is not 0, must stay as they are.

The create method asks the workspace for the frame docked at index 0, casts it directly to TreeSelection, and reads the selected node through getTable().getSelectedNode(). The comment above the cast admits the weakness: the frame must be a TreeSelection or the cast throws. Nothing before it establishes that. The only condition checked is that getDocumentLimit() returns 0, which says nothing about what sits in the first docking position.

The cause is that a position is being treated as a type. Index 0 is probably where the tree normally lives, but a workspace with docked frames can presumably hold a different one there, or none. Eight sequence actions, among them new, edit, view, drop and the script ones, obtain their identity by passing their frame to this method, so one unexpected layout makes every one of them fail at the same line. That also makes this the right spot for the repair, rather than each action.

The method already has an answer for having nothing to work with. If the tree is there but no node is selected, selectedNode is null, no instanceof test matches it, and the freshly created ObjectIdentity2 comes back with its fields at their defaults. A missing tree means the same thing to a caller: there is no selected node. So I want that case to follow the same path instead of inventing a new kind of result.

Returning null would be the obvious alternative, since the method does so when the document limit is not 0. I prefer not to, because it would give null a second meaning and make a missing tree differ from an empty selection for no benefit. Catching ClassCastException around the lookup is worse still: it could swallow a cast failure raised inside getTable() or getSelectedNode(), which is a different fault and should stay loud. Testing the type before casting touches only the assumption that is wrong.

I also considered looking for the tree at other docking positions. That would change which frame the actions listen to, and I would have to check how getDockedFrame behaves for positions that are not occupied before probing them. It is a larger decision about the workspace than this fault calls for, so index 0 remains the only position consulted.

The lookup moves into a small private method, findSelectedNode, which holds the frame as an Object, tests it with instanceof TreeSelection, and returns null if the test fails. Holding it as Object keeps the test independent of the declared type of getDockedFrame. Because instanceof is false for null, an absent frame is covered by the same test. When the frame is a tree, the same two calls run in the same order as now, so the chain of node tests receives exactly the node it receives today.

Take a workspace with document limit 0 and some other panel docked at index 0. Under the present lines the identity is created, the cast throws ClassCastException, and the caller gets nothing. Under the new lines findSelectedNode returns null, no test matches, and the caller gets a blank identity. If getDockedFrame(0) returns null, the present cast succeeds, because null can be cast to anything, and wf.getTable() then throws NullPointerException; the new lines again give a blank identity. With the tree docked and an OraSequenceNode selected, both versions hand that node to the first test.

Some limits are deliberate. If getDockedFrame(0) itself throws for an empty dock, that exception still gets through, as it does now; whether it does so has to be checked in the workspace class. The same goes for how each action treats a blank identity, though that result is already possible whenever nothing is selected. The descriptive comments need to follow too: the warning about the cast becomes false, and both the opening description and the remark before the return should mention the missing tree.

A test should pin down four things, using a stubbed workspace: a non-tree frame at index 0 gives a non-null identity with default fields, a null frame gives the same, a tree with a selected sequence node still yields that node's values, and a document limit other than 0 still gives null whatever is docked. The first two fail today, and the last two guard against the lookup disturbing anything else.

@@ -1,7 +1,9 @@
 /*
  * Builds an ObjectIdentity2 from the node selected in the tree docked at index 0 of the workspace
  * frame. Sequence nodes of five database kinds fill profile, connection, database, schema and
- * object name. A schema folder list fills only profile, connection and database.
+ * object name. A schema folder list fills only profile, connection and database. When the frame
+ * docked at index 0 is missing or is not the tree, the result is the same as for a tree with no
+ * selected node.
  */
 package app.ui;
 
@@ -13,15 +15,27 @@
 import com.torsalor.datastudio.schematree.postgresql.PGSequenceNode;
 
 public final class SequenceInfoFactory {
+   // Returns the node selected in the tree docked at index 0, or null when nothing is selected.
+   // Index 0 is only a position, so the frame found there may be of another kind or missing. Both
+   // cases count as nothing selected.
+   private static BaseTreeNode findSelectedNode(WorkspaceFrame cp) {
+      Object docked = cp.getDockedFrame(0);
+      if (!(docked instanceof TreeSelection)) {
+         return null;
+      }
+
+      TreeSelection wf = (TreeSelection)docked;
+      return wf.getTable().getSelectedNode();
+   }
+
    public static ObjectIdentity2 create(WorkspaceFrame cp) {
       ObjectIdentity2 info = null;
       // When the document limit is not 0 the method returns null, so callers must handle that.
       if (cp.getDocumentLimit() == 0) {
          info = new ObjectIdentity2();
-         // The docked frame at index 0 must be a TreeSelection, or the cast throws
-         // ClassCastException.
-         TreeSelection wf = (TreeSelection)cp.getDockedFrame(0);
-         BaseTreeNode selectedNode = wf.getTable().getSelectedNode();
+         // Null when there is no tree at index 0 or nothing is selected in it. No branch below
+         // matches null, so info then stays blank.
+         BaseTreeNode selectedNode = findSelectedNode(cp);
          // Each sequence branch copies the same five values, so adding a database kind needs its
          // own branch with the same copies.
          if (selectedNode instanceof OraSequenceNode) {
@@ -68,7 +82,8 @@
       }
 
       // Any other selected node, including null, yields an ObjectIdentity2 with every field left
-      // at its default.
+      // at its default. A missing tree at index 0 gives the same result, because it counts as a
+      // null selection.
       return info;
    }
 }
